The toolbar has a right button that a screen can show or hide, but nothing more. Made visible, it is blank and does nothing when tapped, so no screen can offer an action there. A screen should be able to give it an icon, a spoken and long-press label and a tap action, all in one go, and have it appear. It should also be possible to make it inactive, visibly dimmed, while the action is not ready. While the toolbar shows progress, the spinner should stand in for such a button. Screens that use the toolbar today must look and behave as they do now.

The two buttons of this toolbar are not equals. The left one gets an image in the constructor and has a setter for its click listener. The right one starts as View.INVISIBLE, gets a transparent background along with the left, and afterwards offers only setRightButtonVisibility, which copies the given value onto the view. The class comment promises a left and a right button, yet the right one is a placeholder.

A concrete call shows the gap. With the present lines, setRightButtonVisibility(View.VISIBLE) makes the button visible with no image and no listener, on a background of colour 0. The user sees nothing, and a tap there has no effect. The screens I know of mostly pass View.INVISIBLE, which fits: there is nothing worth showing yet.

I want one call that takes the icon, the label and the listener together and also shows the button. Three separate setters would mirror setLeftButtonOnClickListener more closely, but they would let a screen set an icon and forget the action, or leave out the label. An icon-only button without a label is hard to understand, above all with a screen reader, so I make the label a required parameter. It goes to contentDescription and, through TooltipCompat, to the long-press hint. That helper comes from the same appcompat package as Toolbar, so it brings no new dependency. The listener keeps the (View) -> Unit shape of the left one, which Java screens already know how to pass.

An action also needs a state in which it is there but not ready, for example a confirm button before the entries are complete. Hiding it would make it jump in and out, so I add rightButtonEnabled, true by default. When it is false the view is disabled and drawn at an alpha of 0.4f. I prefer alpha to a second tint because the icon colour belongs to the theme, which applyTheme probably already puts on both buttons. Alpha combines with whatever colour is in force and needs no refresh after a theme change.

The spinner needs thought once the right button can carry a real icon. Today showProgress only switches progressBar between VISIBLE and GONE and knows nothing about the button. The two probably share the same end of the bar, so an icon and a spinner would stand side by side, and the icon would suggest an action that cannot be taken, since the class comment says screens ignore touches while they work. Letting the spinner take the button's place says the same thing more clearly.

That means the visibility a screen asks for and the visibility the view has can differ for a while. If I only overwrote the view's visibility when progress starts, I would not know what to restore at the end, and a screen that changed its mind during the work would be overruled. So I keep the requested value in rightVisibility and derive the view's state from it in one private function, updateRightButton. The showProgress setter, the rightButtonEnabled setter, setRightButtonVisibility and the constructor all go through it. The properties it reads are declared before the init block, so they have their values when the constructor calls it.

Compatibility hangs on the condition for the swap. An invisible view still takes up room in the layout and a gone one does not, so turning every right button into GONE during progress could move the spinner on screens that never use the button. I therefore swap only when three things hold: progress is shown, the requested visibility is VISIBLE, and the button has a drawable. A screen that asked for INVISIBLE keeps INVISIBLE with the spinner on. A screen that asked for VISIBLE without an icon keeps its blank button as well.

With an icon set, the sequence goes like this. The new call leaves rightVisibility at VISIBLE and the view visible. Setting showProgress to true makes the swap condition true, so the view becomes GONE and the progress bar VISIBLE. If the screen then calls setRightButtonVisibility(View.INVISIBLE) during the work, only the remembered value matters: the condition turns false, the view goes to INVISIBLE, and it stays that way when showProgress returns to false. Without that call, the end of the work brings the button back to VISIBLE.

The enabled flag is independent of all this. Disabling the button during progress takes effect on the view straight away and is still in force when the button returns. Setting a new icon and action does not enable it again either, which I think is right, because a screen may disable the button first and fill it in afterwards.

Tests should pin down the fresh toolbar with an invisible right button, the same button staying INVISIBLE while progress is shown, and an icon button going VISIBLE, GONE, VISIBLE around a stretch of work. They should also check that a hide request made during progress survives its end, that the listener fires on a click and the label ends up as the content description, and that rightButtonEnabled = false gives a disabled view at 0.4f and true restores 1f. The class comment should mention the spinner's new role too.

@@ -10,12 +10,15 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import com.valneto.sgbingo.ThemeManager
 import com.valneto.sgbingo.ViewUtils
 
 /**
  * The app's toolbar: a left (back) and a right button, a centred title with a subtitle below it,
  * and a progress spinner shown while the screen works (screens ignore touches meanwhile).
+ * The right button is blank and invisible until a screen gives it an icon and an action;
+ * the spinner then takes its place while the screen works.
  */
 class SGToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : Toolbar(context, attrs) {
     private val leftButton = ImageButton(context)
@@ -28,12 +31,23 @@
         set(value) {
             field = value
             progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            updateRightButton()
         }
+
+    /** Whether the right button takes taps; while it does not, it is drawn dimmed. */
+    var rightButtonEnabled = true
+        set(value) {
+            field = value
+            updateRightButton()
+        }
+
+    /** The visibility the screen asked for; the button itself may be gone while the spinner shows. */
+    private var rightVisibility = View.INVISIBLE
 
     init {
         setContentInsetsAbsolute(0, 0)
         leftButton.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-        rightButton.visibility = View.INVISIBLE
+        updateRightButton()
         for (button in listOf(leftButton, rightButton)) button.setBackgroundColor(0)
         addView(leftButton, LayoutParams(Gravity.START or Gravity.CENTER_VERTICAL))
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -71,11 +85,36 @@
     }
 
     fun setRightButtonVisibility(visibility: Int) {
-        rightButton.visibility = visibility
+        rightVisibility = visibility
+        updateRightButton()
     }
 
     fun setLeftButtonOnClickListener(listener: (View) -> Unit) {
         leftButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Gives the right button an icon and an action, and shows it. The label is read out by screen readers
+     * and appears on a long press, as the icon alone may not say what the button does.
+     */
+    fun setRightButton(iconRes: Int, label: CharSequence, listener: (View) -> Unit) {
+        rightButton.setImageResource(iconRes)
+        rightButton.contentDescription = label
+        TooltipCompat.setTooltipText(rightButton, label)
+        rightButton.setOnClickListener(listener)
+        setRightButtonVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Only a visible button with an icon makes way for the spinner. Any other keeps the visibility
+     * the screen asked for, so the layout of screens without a right action does not move.
+     */
+    private fun updateRightButton() {
+        val hasIcon = rightButton.drawable != null
+        val replaced = showProgress && hasIcon && rightVisibility == View.VISIBLE
+        rightButton.visibility = if (replaced) View.GONE else rightVisibility
+        rightButton.isEnabled = rightButtonEnabled
+        rightButton.alpha = if (rightButtonEnabled) 1f else 0.4f
     }
 
     /** Reads the current theme, so it is called again after a theme change. */
